The feedback survey only moves forward. The Back button is hidden when the screen opens, and Next hides it again every time, so a student cannot go back and correct an earlier answer. If Back were shown, things would be worse. Returning to a question resets every subject's spinner to its first option, and that default gets posted again over what the student chose. Leaving the last question also leaves neither Next nor a usable Submit on screen.

What is wanted:
- Students can step back and forward freely, and each question shows the choices already made for it.
- Back appears from the second question on.
- Submit appears exactly on the last question, including when there is only one question.
- A rotated or recreated screen returns to the question the student had reached, with those choices.

Today the screen shows one question at a time. Under it, setsubject builds one spinner per subject, and all spinners share the same list of answer texts. Each spinner reports its initial selection when it is laid out. The first such callback reaches feedbackanswerlist while feedbackinsertcheck is true. It finds qid by matching the on-screen text against questionarray and fills empid, subid and answerid with one entry per subject, answerid using a single default value. Every callback then replaces entry `id` of answerid with the value of row pos1 + pos, but only if that row's text equals the chosen text. Next and Back queue a submitfeedback task, which copies those fields when it is constructed. They then clear the list, move the pointer through setquestion and rebuild the table.

Backward navigation is unreachable. onCreate sets btnback to GONE, and the Next handler sets it to GONE again on every press. The Back branch of setquestion only calls btnback.setEnabled(true), and Getquestion's onPostExecute calls btnback.setEnabled(false). None of these makes the button visible. The Back handler and the "Back" mode exist but cannot be triggered.

Showing the button alone would expose two further faults. First, nothing remembers what was chosen. setsubject always creates fresh spinners, so each one reports position 0, and answerid is rebuilt from the default. Take five questions, with question 3 having options at answer rows 4, 5 and 6 (values 1, 2, 3) and three subjects. Say the student picked position 2 in row 1, so answerid was "2,3,2". Going back to question 3 would rebuild answerid as the defaults, "2,2,2" under that example's default, and the next Back or Next press would post that over the earlier "2,3,2". Second, the Next branch hides btnnext once actualcount equals questionlength. The Back branch only disables btnsubmit and never shows Next again. From "5 of 5", pressing Back would land on "4 of 5" with Next gone and Submit visible but disabled, and the student would be stranded.

My plan is to keep a map from question id to the spinner position chosen in each subject row, an int array with one entry per subject. I record into it at the point where feedbackanswerlist has actually applied a choice: inside the branch where the answer row's text matched, right after answerid is rejoined. Recording only there means a stored position is always one that produced a real answer value. A later restore therefore walks the same path with the same values. The array is sized by totalsubejcts. If a stored array has a different length, it is replaced rather than indexed out of range. The row index is checked against the array length before writing. Both sit inside the existing try, so any surprise is logged just as the replacement step's errors already are.

Restoring belongs in setsubject, because that is where the spinners are made. Before the loop I look up the saved array for the question whose text is on screen. After each spinner gets its adapter, I call setSelection with the saved position. I only do this when the position is above 0 and below adapter.getCount(), since 0 is already the default. The call comes before the row is laid out, so the spinner's first callback reports the restored position instead of 0. That callback is the same one that today rebuilds the id strings and then applies the choice. Because of that, the rebuilt answerid already carries the earlier values by the time the student presses a button. Seeding answerid separately would have duplicated logic that feedbackanswerlist already does correctly.

Both setsubject and feedbackanswerlist need the question id for the displayed text, so I factor that lookup into a small helper. It keeps the current rules: it looks only at the first questionlength rows, the last match wins, and it returns null when nothing matches. feedbackanswerlist keeps its old qid on a null result, exactly as its loop does now. setsubject simply finds no saved choices. The helper compares with the displayed text as the receiver, so an unexpected null cell no longer throws mid-loop.

For the buttons, I put visibility in one place instead of scattering it across the Back branch, the Next branch and the handlers. After any mode, setquestion calls a method that does three things. It shows and enables Back when questioncount is above 0 and hides it otherwise. It shows Submit and hides Next when questionlength is above 0 and actualcount has reached it. In every other case it shows Next and hides Submit. This lets me drop the btnback/btnnext lines from the Next handler, the two setEnabled calls in the Back branch, the Submit block at the end of the Next branch, and the btnback.setEnabled(false) after Start.

The central rule changes behaviour in a few cases. With a single question, Start now shows Submit straight away. Before, the student had to press Next once, which re-posted the same answers, before Submit appeared. Going Back from the last question now hides Submit and brings Next back, instead of leaving a disabled Submit and no Next. With no questions downloaded, questionlength is 0, so Next stays visible as the Pending branch already left it.

The feedbackcheck branches still control visibility outside the survey. Only the Pending branch leads to setquestion, through Getquestion, so the not-started and completed states look the same as before.

Remembering choices during one visit is not enough if a rotation discards them. Recreation runs onCreate again, and the whole chain restarts from a fresh instance with questioncount 0. I save questioncount and the map in onSaveInstanceState; a HashMap of int arrays is serializable. I read both back in onCreate, before the status check starts. The pointer goes into a pending field rather than straight into questioncount, because no questions exist yet at that point.

Getquestion's onPostExecute still calls setquestion("Start") when questioncount is 0. If a saved pointer above 0 is pending, it then calls a new "Resume" mode and clears the field to -1. Resume clamps the pointer to between 0 and questionlength - 1, sets the text and label, and arms feedbackinsertcheck like Start, so the first spinner callback rebuilds the id strings. Since Resume runs before Getanswer and the subject download, the final setsubject builds the table for the restored question and applies its saved choices.

The new mode is compared with == like the others. The only caller passes a literal, so the interned-string rule in the doc comment still holds. A saved pointer of 0, or a state saved before the survey loaded, skips Resume.

Some comments become false and need mending. The actualcount note says Next does the comparison. The feedbackinsertcheck note lists who sets the flag. The Back branch note says Submit stays visible. The spinner note says every row reports position 0. Getquestion's note says only the first question is shown. The imports need HashMap and Serializable.

Two example walks pin down the change. With five questions, pressing Next from "3 of 5" now shows Back, while Next stays and Submit stays hidden. Pressing Back returns to "3 of 5", and row 1 opens at position 2, so answerid becomes "2,3,2" again rather than "2,2,2". At "5 of 5", Back returns to "4 of 5" with Next visible and Submit hidden.

A test should pin down the button states at the first, a middle and the last question, and the one-question case. It should check that a chosen position survives Back, Next and a bundle round-trip, and that an oversized saved pointer clamps to the last question. It should also check that a position beyond the current option count is ignored rather than crashing the spinner.

@@ -46,9 +46,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,8 +96,9 @@
     //question count
     private int questioncount;
     /**
-     * One-based number of the question on screen, always questioncount + 1 after setquestion; Next
-     * compares it with questionlength to stop at the last question and show Submit.
+     * One-based number of the question on screen, always questioncount + 1 after setquestion;
+     * updatenavigationbuttons compares it with questionlength to show Submit in place of Next on
+     * the last question, and the Next mode stops there.
      */
     private int actualcount;
     //question length
@@ -143,9 +146,9 @@
     String studentid;
     /**
      * When true, the next spinner callback rebuilds the comma-joined id strings for the current
-     * question; setquestion("Start") and both navigation buttons set it, and feedbackanswerlist
-     * resets it after one rebuild. It is null until first set, so feedbackanswerlist must not run
-     * before setquestion("Start").
+     * question; setquestion("Start"), setquestion("Resume") and both navigation buttons set it, and
+     * feedbackanswerlist resets it after one rebuild. It is null until first set, so
+     * feedbackanswerlist must not run before setquestion("Start").
      */
     static Boolean feedbackinsertcheck;
     /**
@@ -166,6 +169,20 @@
      * rows.
      */
     String sem;
+    /**
+     * Spinner position chosen in each subject row, keyed by question id, so that returning to a
+     * question with Back, or after the screen is recreated, shows the student's earlier choices.
+     * Filled by feedbackanswerlist and read by setsubject.
+     */
+    HashMap<String, int[]> selectedanswers = new HashMap<>();
+    /**
+     * Question pointer saved before the screen was recreated; Getquestion moves to it once the
+     * questions are loaded, then resets it to -1.
+     */
+    int restorequestion = -1;
+    // Bundle keys for the survey position and choices kept across recreation
+    private static final String STATE_QUESTION = "feedback_question";
+    private static final String STATE_ANSWERS = "feedback_answers";
 
     /**
      * Sets up the toolbar, drawer and header, builds the endpoint URLs from the server address in
@@ -238,6 +255,9 @@
         studentid=global.get_enrollment_number();
         //Scrollview
         scrollview1=findViewById(R.id.scrollfeedbackid);
+        // After a rotation or process restore, bring back the question pointer and the choices
+        // made so far; they are applied once the downloads below have finished.
+        restorefeedbackstate(savedInstanceState);
         // Starts the chain feedbackcheck, then (if Pending) Getquestion, Getanswer,
         // GetsubjectsandTeachers and finally setsubject.
         feedback_control("Check",studentid);
@@ -255,8 +275,6 @@
                 // Must come before setsubject, which picks answer options by the text that
                 // setquestion puts in tv_question.
                 setquestion("Next");
-                btnback.setVisibility(View.GONE);
-                btnnext.setEnabled(true);
                 setsubject();
                 scrollview1.fullScroll(ScrollView.FOCUS_UP);
                 // Cleared after the send is queued; the spinner callbacks from the rebuilt table
@@ -312,22 +330,61 @@
     }
 
     /**
+     * Keeps the question pointer and the per-question choices so a recreated screen can return
+     * the student to where they were instead of the first question with default answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, questioncount);
+        outState.putSerializable(STATE_ANSWERS, selectedanswers);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; does nothing on a fresh start, when the bundle is
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorefeedbackstate(Bundle state){
+        if(state==null){
+            return;
+        }
+        restorequestion=state.getInt(STATE_QUESTION, -1);
+        Serializable saved=state.getSerializable(STATE_ANSWERS);
+        if(saved instanceof HashMap){
+            selectedanswers.putAll((HashMap<String, int[]>) saved);
+        }
+    }
+
+    /**
+     * Returns the id of the question whose text (column 1) equals the given text, or null if none
+     * does; if two rows share the text the last match wins.
+     */
+    public String findquestionid(String text){
+        String found=null;
+        for (int x = 0; x < questionlength; x++) {
+            if(text.equals(questionarray[x][1])){
+                found=questionarray[x][0];
+            }
+        }
+        return found;
+    }
+
+    /**
      * Called from every spinner selection with the chosen text, the spinner's row index (its id)
      * and the chosen position. On the first call after a question change it builds comma-joined
      * empid, subid and answerid strings with one entry per subject; every call then replaces the
-     * entry for row id with the value of the chosen option. Errors in that replacement step are
-     * caught and logged, leaving answerid as it was.
+     * entry for row id with the value of the chosen option and remembers the position for this
+     * question in selectedanswers. Errors in that replacement step are caught and logged, leaving
+     * answerid as it was.
      */
     public void feedbackanswerlist(String value,Integer id, Integer pos){
         if (feedbackinsertcheck.equals(true)){
-            // Compares the on-screen text with column 1 of each question row; if two rows share
-            // the text the last match wins, and if none matches, qid keeps its earlier value.
-            for (int x = 0; x < questionlength; x++) {
-                String q=questionarray[x][1].toString();
-                String q_text=tv_question.getText().toString();
-                if(q.equals(q_text)){
-                    qid=questionarray[x][0].toString();
-                }
+            // Finds the id of the question on screen; if none matches, qid keeps its earlier
+            // value.
+            String shownid=findquestionid(tv_question.getText().toString());
+            if(shownid!=null){
+                qid=shownid;
             }
             // Default value repeated for every subject; it is set only when at least one answer
             // row belongs to qid, otherwise it stays empty.
@@ -393,6 +450,18 @@
                 }
                 answerid=data;
                 Log.e(TAG, "New Answer id" + data);
+                // Remembered only once applied, so a restored position always gives the same
+                // value when setsubject selects it again.
+                if(qid!=null && !qid.equals("")){
+                    int[] chosen=selectedanswers.get(qid);
+                    if(chosen==null || chosen.length!=totalsubejcts){
+                        chosen=new int[totalsubejcts];
+                        selectedanswers.put(qid, chosen);
+                    }
+                    if(id<chosen.length){
+                        chosen[id]=pos;
+                    }
+                }
             }
         }
         catch (Exception e){
@@ -411,6 +480,8 @@
         TableLayout table = findViewById(R.id.tablefeedbackid);
         // Drops the previous question's rows and spinners so only the new ones remain.
         table.removeAllViews();
+        // Positions the student chose earlier for this question, if any; null on a first visit.
+        int[] saved=selectedanswers.get(findquestionid(tv_question.getText().toString()));
         for (int x1 = 0; x1 < totalsubejcts; x1++) {
             TableRow row = new TableRow(navi_studentfeedbacknew.this);
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
@@ -454,8 +525,8 @@
             final Spinner spinner = new Spinner(navi_studentfeedbacknew.this);
             spinner.setId(x1);
             // A spinner with items also reports its initial selection, so after each rebuild every
-            // row calls feedbackanswerlist once with position 0; the first of those calls builds
-            // the id strings.
+            // row calls feedbackanswerlist once with its remembered position, or 0 on a first
+            // visit; the first of those calls builds the id strings.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -470,15 +541,21 @@
                 }
             });
             spinner.setAdapter(adapter);
+            // Set before the row is laid out, so the initial callback already reports the earlier
+            // choice and feedbackanswerlist puts its value into answerid.
+            if(saved!=null && x1<saved.length && saved[x1]>0 && saved[x1]<adapter.getCount()){
+                spinner.setSelection(saved[x1]);
+            }
             row.addView(spinner);
             table.addView(row);
         }
     }
 
     /**
-     * Moves the question pointer and refreshes the question text and the "Evaluation Criteria n of
-     * m" label. The mode is compared with ==, which matches because every caller passes a string
-     * literal and equal literals are the same interned object.
+     * Moves the question pointer, refreshes the question text and the "Evaluation Criteria n of
+     * m" label, then shows the navigation buttons that fit the new position. The mode is compared
+     * with ==, which matches because every caller passes a string literal and equal literals are
+     * the same interned object.
      */
     public void setquestion(String no){
         // Start resets to the first question and arms the id rebuild for the first spinner
@@ -491,15 +568,23 @@
             tv_sno.setText(questionsno);
             feedbackinsertcheck=true;
         }
+        // Resume jumps to the question saved before the screen was recreated, kept within the
+        // downloaded questions, and arms the id rebuild like Start.
+        if(no=="Resume"){
+            questioncount=Math.max(0, Math.min(restorequestion, questionlength-1));
+            tv_question.setText(questionarray[questioncount][1]);
+            actualcount=questioncount+1;
+            questionsno = "Evaluation Criteria " + Integer.toString(actualcount).concat(" of ").concat(Integer.toString(questionlength));
+            tv_sno.setText(questionsno);
+            feedbackinsertcheck=true;
+        }
         if (no=="Back"){
-            // Never goes below the first question; Submit is disabled but stays visible if it was
-            // already shown.
+            // Never goes below the first question; leaving the last question brings Next back
+            // in place of Submit.
             if(questioncount>0){
                 questioncount=questioncount-1;
             }
             tv_question.setText(questionarray[questioncount][1]);
-            btnback.setEnabled(true);
-            btnsubmit.setEnabled(false);
             actualcount=questioncount+1;
             questionsno = "Evaluation Criteria " + Integer.toString(actualcount).concat(" of ").concat(Integer.toString(questionlength));
             tv_sno.setText(questionsno);
@@ -516,11 +601,32 @@
             actualcount=questioncount+1;
             questionsno = "Evaluation Criteria " + Integer.toString(actualcount).concat(" of ").concat(Integer.toString(questionlength));
             tv_sno.setText(questionsno);
-            if (questionlength == actualcount) {
-                btnsubmit.setVisibility(View.VISIBLE);
-                btnsubmit.setEnabled(true);
-                btnnext.setVisibility(View.GONE);
-            }
+        }
+        // Every mode ends by showing the buttons that fit the new position.
+        updatenavigationbuttons();
+    }
+
+    /**
+     * Back appears from the second question on; the last question shows Submit in place of Next,
+     * and every other question shows Next. With no questions downloaded only Next is shown.
+     */
+    public void updatenavigationbuttons(){
+        if(questioncount>0){
+            btnback.setVisibility(View.VISIBLE);
+            btnback.setEnabled(true);
+        }
+        else{
+            btnback.setVisibility(View.GONE);
+        }
+        if(questionlength>0 && actualcount>=questionlength){
+            btnsubmit.setVisibility(View.VISIBLE);
+            btnsubmit.setEnabled(true);
+            btnnext.setVisibility(View.GONE);
+        }
+        else{
+            btnsubmit.setVisibility(View.GONE);
+            btnnext.setVisibility(View.VISIBLE);
+            btnnext.setEnabled(true);
         }
     }
 
@@ -1115,12 +1221,14 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 // Only on first load, while the pointer is still 0, does it show the first
-                // question; this also sets the flag feedbackanswerlist needs before any spinner
-                // exists.
+                // question, or the question saved before the screen was recreated; this also sets
+                // the flag feedbackanswerlist needs before any spinner exists.
                 if (questioncount == 0) {
                     setquestion("Start");
-                    btnback.setEnabled(false);
-                    btnnext.setEnabled(true);
+                    if (restorequestion > 0) {
+                        setquestion("Resume");
+                    }
+                    restorequestion = -1;
                 }
                 // Answers load after questions and subjects after answers, so the table is built
                 // only once both are stored.
